Creating a group red packet can fail in ways the send screen does not report properly. If the create request throws on the background thread, no result ever reaches the screen: the send button stays disabled and keeps its processing text, or the app goes down. A reply with code 0 but without a packet id or trade number still opens the payment screen with empty ids, and a reply with no code at all counts as success. Blank error texts from the server or the transport show as empty messages. Each of these failures should leave the button usable and tell the user what happened.

Today the send path works like this. After the password is entered, the button is disabled and its label changes. `createRedPacketOnServer` then runs on a single-thread executor. It calls `HttpRestHelper.sendGroupRedPacket` and posts `handleCreateResult` to the UI thread. That method re-enables the button and then looks at the transport result and the JSON `code`. Every way back to a usable button goes through that one posted runnable.

That leaves the first gap. Nothing guards the blocking call itself. If `sendGroupRedPacket` throws a runtime exception, `runOnUiThread` is never reached. The exception escapes the executor's worker thread, which on Android usually ends the process through the default uncaught-exception handler. Even where it does not, the button stays disabled with the processing text and the user has no way to retry.

I want to catch the exception on the worker thread, log it, and post a failure to the UI thread that is handled exactly like a transport failure. That means the button is restored and the network-failed message is shown with the exception's message as the detail.

I considered building a failed `DataFromServer` in the catch and passing it to `handleCreateResult`, so there is only one path. I don't know how that class is built or what it expects, and inventing a result object to feed the same method is more fragile than it looks. Instead I add a small failure handler that takes only a detail string. It restores the button and shows the network-failed text, falling back to the unknown-error text when the detail is null or blank. Button restoring moves into its own helper, so the success path and the failure path share the same two lines.

The transport-failure branch of `handleCreateResult` already builds this exact message from the return value. It now calls the same failure handler, so both kinds of network failure produce the same text. There is one behaviour change here. Today a return value whose text is empty gives the network-failed format with an empty detail. Afterwards it gives the unknown-error text, just as a null return value already does.

For example, a failed result whose return value is "" shows the network-failed message with nothing in the detail today, and with the generic unknown-error text after the change. A failed result whose return value is "timeout" shows the same message with "timeout" before and after.

The failure handler restores the button again even though `handleCreateResult` already did so at its top. The repeat is harmless, and it keeps the handler correct when it is called from the worker's catch, where nothing else has restored the button.

`handleCreateResult` also assumes the result is never null. A null would throw on `result.isSuccess()` outside any try block, and because this runs on the UI thread, that is a crash. After restoring the button I check for null and report it as a failure with no detail. The user then sees the network-failed text with the unknown-error detail.

The success branch has a subtler problem. `jsonObject.getIntValue("code")` in fastjson returns 0 when the key is missing. So a body like {"message":"x"} is treated as a created packet. Then `packet_id` and `trade_no` come back null and `openPaymentPage` starts the payment screen with null ids. The same happens for a body with code 0 that lacks either id.

I handle the two cases separately. A body without a `code` key is not a reply I can read, so I show the existing parse-failed toast and return. A body with code 0 but a null or empty `packet_id` or `trade_no` is a create the payment screen cannot use. For that I log both values and show the existing create-failed toast instead of opening the payment page.

For example, {"code":0,"trade_no":"T1"} opens the payment screen with a null payment id today. Afterwards it shows the create-failed warning and stays on the send screen with the button enabled. {"code":0,"packet_id":"P1","trade_no":"T1"} opens the payment page exactly as before.

The server-error branch prefers the server's `message` and falls back to the create-failed text only when that is null. An empty or whitespace-only message currently reaches `showError` and is shown as a blank toast. I widen the fallback to cover blank text. I also log the code together with the message, because the code is otherwise thrown away and is the only thing that tells one server rejection from another. Non-blank messages still go through `showError`, so password-related texts still open the password status dialog.

I reuse only translation keys the file already uses: network failed, unknown error, create failed and parse failed. That way the user-facing texts stay within what is already translated. The JSON parse catch keeps its current scope and message. The comment in `submitPacket` says only `handleCreateResult` re-enables the button, which stops being true once the worker's catch can do it, so I reword that comment. The comment on the transport branch is reworded to mention blank text.

Tests should pin down several cases. A thrown exception from the create call must leave the button enabled with the put-money label and show the network-failed text. A null result must do the same with the unknown-error detail. A body without `code` must show parse-failed and never start the payment activity. Code 0 with a missing id must show create-failed and never start it. A server message of "  " must show create-failed. A transport failure with an empty return value must show the unknown-error detail. The normal success body must still open the payment page with both ids.

@@ -534,8 +534,8 @@
      */
     private void submitPacket(BigDecimal totalAmount, int count, String message,
                               UserEntity currentUser, String authToken, String paymentPassword) {
-        // The button stays disabled until handleCreateResult re-enables it on the UI thread, so it
-        // cannot be clicked again while a request is in flight.
+        // The button stays disabled until handleCreateResult or handleCreateFailure re-enables it
+        // on the UI thread, so it cannot be clicked again while a request is in flight.
         sendButton.setEnabled(false);
         sendButton.setText(Translator.translate(this, "common_processing"));
         // The currency code and channel are fixed strings; packetType and receiverUid come from
@@ -612,9 +612,25 @@
                                          String userMessage, String channel, String sendUserUid,
                                          String authToken, String paymentPassword) {
         // Blocking call whose arguments are passed through unchanged.
-        DataFromServer result = HttpRestHelper.sendGroupRedPacket(groupId, amountStr, tokenCode,
-                redPacketCount, packetType, receiverUid, userMessage, channel,
-                sendUserUid, authToken, paymentPassword);
+        DataFromServer result;
+        try {
+            result = HttpRestHelper.sendGroupRedPacket(groupId, amountStr, tokenCode,
+                    redPacketCount, packetType, receiverUid, userMessage, channel,
+                    sendUserUid, authToken, paymentPassword);
+        } catch (Exception e) {
+            // An exception here would otherwise end the worker thread and leave the button
+            // disabled; it is reported on the UI thread like a transport failure.
+            Log.e(TAG, "创建群红包请求异常: " + e.getMessage(), e);
+            final String detail = e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleCreateFailure(detail);
+                }
+            });
+            return;
+        }
 
         // 切换到主线程处理结果
         runOnUiThread(new Runnable() {
@@ -634,8 +650,14 @@
     private void handleCreateResult(DataFromServer result)
     {
         // The button is restored first, so every outcome below leaves it usable again.
-        sendButton.setEnabled(true);
-        sendButton.setText(Translator.translate(this, "red_packet_put_money"));
+        restoreSendButton();
+
+        // A missing result is reported like a transport failure without detail.
+        if (result == null) {
+            Log.e(TAG, "创建群红包无返回结果");
+            handleCreateFailure(null);
+            return;
+        }
 
         // Two levels of success: the transport result first, then a JSON "code" field inside the
         // returned text.
@@ -648,11 +670,25 @@
                     JSONObject jsonObject = JSON.parseObject(json);
                     // Code 0 means the packet was created; packet_id and trade_no are passed to
                     // the payment page.
+                    // getIntValue gives 0 for a missing key, so a reply without "code" would
+                    // otherwise pass as a created packet.
+                    if (!jsonObject.containsKey("code")) {
+                        Log.e(TAG, "群红包创建返回缺少 code");
+                        WidgetUtils.showToast(this, Translator.translate(this, "red_packet_parse_failed"), WidgetUtils.ToastType.WARN);
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
                         // 红包创建成功
                         String paymentId = jsonObject.getString("packet_id");
                         String tradeNo = jsonObject.getString("trade_no");
+                        // Without both ids the payment page cannot pay for the packet.
+                        if (paymentId == null || paymentId.isEmpty()
+                                || tradeNo == null || tradeNo.isEmpty()) {
+                            Log.e(TAG, "群红包创建返回缺少 id: packetId=" + paymentId + ", tradeNo=" + tradeNo);
+                            WidgetUtils.showToast(this, Translator.translate(this, "red_packet_create_failed"), WidgetUtils.ToastType.WARN);
+                            return;
+                        }
                         
                         Log.i(TAG, "群红包创建成功: packetId=" + paymentId + ", tradeNo=" + tradeNo);
 
@@ -661,9 +697,11 @@
                     } else {
                         // 服务器返回错误
                         String errMsg = jsonObject.getString("message");
-                        // The server's message is preferred; showError sends password-related text
-                        // to the password dialog.
-                        String displayMsg = errMsg != null ? errMsg : Translator.translate(this, "red_packet_create_failed");
+                        Log.w(TAG, "群红包创建失败: code=" + code + ", message=" + errMsg);
+                        // The server's message is preferred unless it is blank; showError sends
+                        // password-related text to the password dialog.
+                        String displayMsg = errMsg != null && !errMsg.trim().isEmpty()
+                                ? errMsg : Translator.translate(this, "red_packet_create_failed");
                         showError(displayMsg);
                     }
                 } else {
@@ -676,15 +714,33 @@
                 WidgetUtils.showToast(this, Translator.translate(this, "red_packet_parse_failed"), WidgetUtils.ToastType.WARN);
             }
         } else {
-            // On transport failure the return value's text, or a generic unknown-error text, fills
-            // the network-failure message.
-            String errMsg = result.getReturnValue() != null
-                    ? result.getReturnValue().toString()
-                    : Translator.translate(this, "location_unknown_error");
-            showError(Translator.formatText(this, "red_packet_network_failed_format", errMsg));
+            // On transport failure the return value's text, or a generic unknown-error text when
+            // it is missing or blank, fills the network-failure message.
+            Object returnValue = result.getReturnValue();
+            handleCreateFailure(returnValue != null ? returnValue.toString() : null);
         }
     }
     
+    /**
+     * Re-enables the send button and restores its label after a create request ends.
+     */
+    private void restoreSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setText(Translator.translate(this, "red_packet_put_money"));
+    }
+
+    /**
+     * Restores the send button and reports a failed create request; a null or blank detail falls
+     * back to the generic unknown-error text.
+     */
+    private void handleCreateFailure(String detail) {
+        restoreSendButton();
+        String errMsg = detail != null && !detail.trim().isEmpty()
+                ? detail
+                : Translator.translate(this, "location_unknown_error");
+        showError(Translator.formatText(this, "red_packet_network_failed_format", errMsg));
+    }
+
     /**
      * Both stay null until sendInBackground sets them.
      */
